On the user-info screens, the soft keyboard closes only when a touch lands on something that no view handles. Tapping a button, a list row or the title bar's controls leaves it open over the form, so users with a busy layout have almost nowhere to tap to dismiss it. A tap anywhere outside the focused view should close the keyboard, while the tapped control still gets its touch. Tapping from one input field to another, or dragging to scroll, should not close it this way. Touches that no view handles should keep behaving as they do today.

Keyboard dismissal on these screens lives entirely in onTouchEvent. When getCurrentFocus() returns a view, the method asks the InputMethodManager to hide the keyboard for that view's window token and returns the result. Otherwise it defers to the base class. The hiding itself is fine. What is narrow is when it gets a chance to run.

An activity's onTouchEvent is the last stop for a touch: the platform calls it only when nothing in the view tree has consumed the event. A button, a clickable row or a scrolling container normally consumes its touches, so the activity never hears about them. The more controls a form has, the less area dismisses the keyboard. That matters here because the password screens, ModifyPasswordAcitivity and SettingPasswordActivity, both inherit this behaviour, and the former has its own click handling.

The place that sees every touch of the window is dispatchTouchEvent, so the new behaviour belongs there. Attaching touch listeners to the content would not do, since children that consume a touch would still hide it from a parent's listener, and each subclass would have to take part from its initView. Overriding dispatch in the shared base covers all the screens at once. The return value of super.dispatchTouchEvent goes back untouched, so the tapped control gets its events and answers for them as before.

The decision has to wait until the finger lifts, and until the lift has been dispatched. If I hid the keyboard on the way down, moving from one input to the next would close it and immediately reopen it. A text field takes focus while it processes the up event, so by the time super.dispatchTouchEvent returns, getCurrentFocus() already names the newly tapped field. Asking then whether the touch fell inside the focused view gives the right answer for both fields without any special case for input types.

Only a tap should count, because someone scrolling a long form while typing does not mean to dismiss anything. I record the position of the down event and keep a flag that is cleared once the finger travels further than the platform's scaled touch slop on either axis. A second finger or a cancelled gesture clears it too. The same distance check runs on the up event, in case the last movement arrives only with it.

The coordinates need some care. getGlobalVisibleRect reports the view's visible part relative to the window's root, and the event's getX and getY at activity level are relative to the window as well, so the two can be compared directly. Raw screen coordinates would drift from that rectangle in split screen or when the window is panned to make room for the keyboard. I test the down position and not the up position, because the down decides which view owns the gesture. If the focused view is scrolled fully out of sight, getGlobalVisibleRect returns false and the tap counts as outside.

Take a focused field whose visible rectangle runs from (40, 200) to (680, 280), and a touch slop of 16 pixels. The user presses a button at (300, 600) and lifts at (304, 603). Today the button consumes the touch, onTouchEvent is not called, and the keyboard stays. With the new logic the offsets of 4 and 3 are within 16, the rectangle does not contain (300, 600), and the keyboard is asked to hide. The button's click still goes ahead.

With the same field, a drag that starts at (300, 600) on a scrolling container and reaches (300, 540) has moved 60 pixels, so the flag drops and the lift does nothing to the keyboard. If the user instead taps a second field occupying (40, 300) to (680, 380) at (300, 340), focus has moved to that field before the check, its rectangle contains the point, and the keyboard stays up for it.

I leave the contract of onTouchEvent alone. While something has focus, an unhandled touch is still consumed, still hides the keyboard from the down event onwards, drags included, and still returns what hideSoftInputFromWindow returns. Only the call to the input method moves into a small private helper that both paths share. A tap on empty space may therefore request hiding three times, on the down event, on the up event and in the check after it, which is harmless because the later requests find the keyboard already closing.

One visible consequence is that any control beside a field, such as a button that requests a code, now closes the keyboard when tapped. That is the behaviour being asked for, but if a screen has a control meant to be used mid-typing, it is worth checking by hand. A screen whose focus sits in a large web view probably notices little, since taps within that view count as inside. Focus itself is not cleared, just as it is not cleared today. The class comment currently mentions only unhandled touches, so it has to describe both routes.

Tests should pin down the gestures and not the helper methods: a tap on a consuming button hides the keyboard and still clicks, a tap inside the focused field leaves it open, a tap on another field moves focus without hiding, and a drag beyond the slop on a consuming view does nothing. A cancelled gesture and a two-finger touch on consuming views deserve a case each. One more should confirm that an unhandled touch with no focused view still reaches the base class.

@@ -2,14 +2,17 @@
  * Base for the user-info screens: it puts a custom title bar above the content and fixes the order
  * of the setup hooks. onInitPage makes the content vertical, adds the title bar through
  * createTitleView, then runs initView, initData, initEvent and the back-button wiring in that
- * order. Subclasses must implement initView and may override the other two hooks. Activity touches
- * that no view handles close the soft keyboard while something has focus.
+ * order. Subclasses must implement initView and may override the other two hooks. A tap outside the
+ * focused view closes the soft keyboard, even when another view handles that tap. Activity touches
+ * that no view handles also close it while something has focus.
  */
 package com.wellebex.user.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +31,14 @@
     protected ImageView rightView;
 
     protected TextView title;
+
+    // Where the current gesture started, in window coordinates.
+    private float downX;
+
+    private float downY;
+
+    // True while the current gesture can still turn out to be a single-finger tap.
+    private boolean tapPossible;
 
     @Override
     protected void onInitPage() {
@@ -88,13 +99,65 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean tapEnded = trackTap(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (tapEnded) {
+            // Checked after dispatching: a tapped input field has taken the focus by now, so
+            // moving from one field to another keeps the keyboard open.
+            View focus = getCurrentFocus();
+            if (focus != null && !startedInside(focus)) {
+                hideKeyboardFrom(focus);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Follows the gesture and returns true only for the event that completes a tap.
+     */
+    private boolean trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                tapPossible = tapPossible && isNearDown(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                return tapPossible && isNearDown(event);
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                tapPossible = false;
+                return false;
+        }
+    }
+
+    private boolean isNearDown(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop;
+    }
+
+    private boolean startedInside(View view) {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && visible.contains((int) downX, (int) downY);
+    }
+
+    private boolean hideKeyboardFrom(View focus) {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        return imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While a view has focus, the touch is consumed to hide the keyboard and is not passed to
         // the base class; the method returns whether the keyboard was hidden.
-        if (getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) this.getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            return imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            return hideKeyboardFrom(focus);
         } else {
             return super.onTouchEvent(event);
         }
